A last-viewed card that goes from a valid model to an invalid one keeps the previous model's tracking. Anything that reads the card's tracking then gets data for an item that is no longer on screen, and a deeplink arriving late from the hidden row is still reported and opened.

A card showing its child for invalid models should carry no tracking, and a deeplink reported in that state should be neither reported as a tap nor opened. Cards showing a valid row must behave as they do today, whatever order the adapter binds them in.

The card is a ViewSwitcher with two faces: child 0 for a valid model and child 1 for everything else. Its `tracking` field is public and is assigned from outside; the adapter does `cardView.tracking = item.getTracking()`. The comment on the field admits the weakness: it is set on each valid bind, and after an invalid bind it keeps the previous model's value. So the face on screen and the data behind it can disagree.

The cause is that the card treats switching faces as purely visual. Nothing ties the displayed child to the stored tracking, so the field is only correct if every bind overwrites it, and invalid binds do not. Since the class is `Trackable`, the stale value probably ends up in print reporting, where it would count an item the user is not being shown. I infer that from the interface name; the consumer itself should be checked.

Take a card bound to a valid item with tracking T and then reused for an invalid model. Today `tracking` is T before the switch to child 1 and still T afterwards. With the new behaviour it is T while child 0 is displayed and null as soon as child 1 is. If the next valid bind brings tracking U, the field becomes U in both versions, because the adapter assigns it again.

I want the rule to live in the card, not in its caller. The adapter could assign null on its invalid path, but then each user of the card has to remember to do so. Every change of face goes through `setDisplayedChild`, which makes overriding it the natural spot. Another option is to leave the field alone and hide it behind the getter while child 1 is displayed, but the field is public, so a direct read would still return T. Clearing the field fixes both routes.

Order matters here. I do not want to depend on whether the adapter assigns tracking before or after it switches to child 0, so showing the row must never touch the field; only arriving at child 1 clears it. Index handling needs care too: ViewAnimator wraps an index that is out of range, so with two children a request for 2 displays child 0, and a request for -1 displays child 1. Comparing the argument with 1 would miss the second case. I call the superclass first and then ask `getDisplayedChild` what is really on screen.

The tap path has to follow. Hiding the row does not necessarily cancel a click that is already queued, so `onDeeplink` can run after the card has moved to child 1. Today that reports a tap with whatever tracking is stored and opens the deeplink. Once the field is cleared, leaving the method alone would hand null to `onTap`. Skipping only the report would open a destination with no matching tap, although a listener is present. I prefer to return early: the card no longer offers that item, so neither half happens. The cost is that a tap landing just before a rebind is lost, which I accept for such a narrow window.

Null is not a new value for readers of the field. It has no initial value, so a card that has never had a valid bind already holds null, including one whose first bind is invalid. The existing behaviour without a listener is unaffected as well: with child 0 displayed the new check lets the call through to the same `tapListener` test as before.

Tests should set a tracking value, display child 1 and expect null; set one, display child 0 and expect it untouched; and display -1 to pin the wrapped index. For taps, a deeplink with child 1 displayed should leave the listener uncalled and open nothing, while the same call with child 0 displayed should pass the stored tracking to the listener. The header and field comments describe the old retention, so they need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps one last-viewed row in a ViewSwitcher: the adapter shows child 0 for valid models and
  * child 1 otherwise. The adapter fills tracking and tapListener and registers this view as the
- * row's click callback. When the row reports a deeplink, the tap is reported with the stored
- * tracking before the deeplink opens. Row-level tracking callbacks are ignored.
+ * row's click callback. Switching to child 1 drops the stored tracking, so a card without a valid
+ * model carries none. When the row reports a deeplink while child 0 is shown, the tap is reported
+ * with the stored tracking before the deeplink opens; while child 1 is shown the deeplink is
+ * dropped. Row-level tracking callbacks are ignored.
  */
 package com.quanerex.android.discounts.payers.home.view.items.hybrid_last_viewed.card;
 
@@ -24,10 +26,15 @@
  * The card view for a hybrid last viewed row.
  */
 public class HybridLastViewedCardView extends ViewSwitcher implements Trackable, RowCallback {
+    /**
+     * Index of the child shown when there is no valid model.
+     */
+    private static final int FALLBACK_CHILD = 1;
+
     public final RowView rowView;
     /**
-     * Set by the adapter on each valid bind; after an invalid bind it keeps the previous model's
-     * value.
+     * Set by the adapter on each valid bind; null before the first one and again whenever the card
+     * switches to the child for invalid models.
      */
     public Tracking tracking;
     public TapListener tapListener;
@@ -44,6 +51,26 @@
         rowView = (RowView) findViewById(PayersViewIds.discounts_payers_touchpoint_hybrid_last_viewed_row);
     }
 
+    /**
+     * Shows the given child and, when that is the one for invalid models, forgets the tracking of
+     * the model bound before. Showing the row leaves the tracking alone, so it may be set either
+     * before or after the switch.
+     *
+     * @param whichChild index of the child to show
+     */
+    @Override
+    public void setDisplayedChild(final int whichChild) {
+        super.setDisplayedChild(whichChild);
+        // Checks the child really shown, as the superclass wraps an index that is out of range.
+        if (isFallbackShown()) {
+            tracking = null;
+        }
+    }
+
+    private boolean isFallbackShown() {
+        return getDisplayedChild() == FALLBACK_CHILD;
+    }
+
     public void setTapListener(final TapListener trackingListener) {
         tapListener = trackingListener;
     }
@@ -57,8 +84,17 @@
     public final void trackRow(RowTracking trackingTrace) {
     }
 
+    /**
+     * Reports the tap and opens the deeplink, provided the row is still the child on display.
+     *
+     * @param deeplink the deeplink reported by the row
+     */
     @Override
     public final void onDeeplink(String deeplink) {
+        // A click queued before a rebind can arrive once the row is hidden; its item is gone.
+        if (isFallbackShown()) {
+            return;
+        }
         // Without a listener the tap report is skipped, but the deeplink still opens.
         if (tapListener != null) {
             tapListener.onTap(tracking);
